The link-image adapter draws each item's picture, but whoever owns the popup cannot tell which image the user tapped. The only way today is to hook the row click on the surrounding list or grid and map positions by hand. That is awkward for a component whose images are meant to act as links. Callers need an optional way to be told the position and the item whose image was tapped. Screens that do not opt in must behave exactly as now, with taps still reaching the row.

Today getView inflates or recycles a row, hides its ImageView, and then shows it again only when the item's getImageURL is non-empty. In that case it hands the URL, after ImageUrlHelper.processUrl with Type.POPMENU, to the base class's image loader. Nothing in the adapter reacts to input. The ImageView gets no click listener, so it is not clickable. Any tap passes through to whatever container holds the rows, and only that container can tell that something was pressed, and only by row position.

This gap matters because the images stand for links. The adapter knows the item each row shows, but it exposes no hook, so every caller has to rebuild the position-to-item mapping. The data also lives in mData, a list that setData stores as is without copying, so callers may not even keep a reference of their own.

My plan is an optional callback, a small public interface with one method that receives the position and the EachIconExt. A setter installs it. I prefer this to attaching a fresh anonymous listener per getView call, which would allocate on every bind. Instead the protected ViewHolder implements View.OnClickListener itself and keeps a position field, and getView sets that field each time it binds. ViewHolder is a non-static inner class, so its onClick can reach the adapter's listener and data directly, and one listener object lives for each recycled row. Making ViewHolder implement an interface and gain a field is a compatible change for any subclass.

The important edge case is backward compatibility. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I always attached the holder, every image would swallow taps, and existing screens that rely on the list's row click would break. So getView only attaches the holder when a listener is set. Otherwise it clears the listener and calls setClickable(false), which puts the ImageView back in its default non-clickable state. That branch also matters for a recycled row: if a caller sets a listener and later passes null, rows that were bound earlier must become non-clickable again.

Because of that, the setter calls notifyDataSetChanged, just as setData does. Rows already on screen then rebind with the new clickable state instead of waiting to scroll. Rows whose URL is empty keep a GONE image, which cannot receive taps, so it does not matter that their clickability is also updated.

Dispatch goes through a private helper that returns early when there is no listener, when mData is null, or when the stored position is outside 0 to size minus one. getCount already treats a null list as empty, and setData can swap in a shorter list, so a tap could arrive on a row whose position is stale before the rebind happens. In that case the tap is dropped instead of throwing from mData.get. When the position is valid, the helper passes the position and mData.get(position) to the listener.

Take a list of three items, all with URLs, and a tap on the second image. Under the present lines the ImageView is not clickable, so the tap reaches the container as a row click on position 1 and the adapter plays no part. Under the new lines with a listener set, holder.position is 1 when the tap arrives, and the listener receives 1 and the second EachIconExt. With no listener set, the new lines leave the image non-clickable, and the tap reaches the container exactly as it does today.

Second case: the listener is set, the user scrolls, and the row that showed position 0 is recycled for position 2. getView overwrites holder.position with 2 before the image becomes visible again, so a tap on that row now reports 2 and the third item, not the stale 0. If setData then replaces the list with one holding a single item before that row rebinds, a tap still carrying position 2 fails the bounds check and is ignored.

A test should pin down several things. With no listener, the bound ImageView reports isClickable false. With a listener, performClick on the image at position n delivers n and the matching item. Clearing the listener makes already-bound rows non-clickable after the refresh. A tap whose stored position is outside the current list calls nothing. getCount, URL processing and the visibility rules do not change.

@@ -26,6 +26,18 @@
 public class LinkImageAdapter extends ImageLoaderBaseAdapter<EachIconExt> {
     private Context context;
 
+    /**
+     * Told which item's image was tapped; null means images are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for taps on a visible image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, EachIconExt item);
+    }
+
     public LinkImageAdapter(Context context, IJuImageLoader imageLoader) {
         super(context, imageLoader);
         this.context = context;
@@ -39,10 +51,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told which item's image was tapped. Passing null turns image clicks
+     * off again, so that taps fall through to the list or grid that holds the rows.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
         return (mData == null) ? 0 : mData.size();
+    }
+
+    private void dispatchImageClick(int position) {
+        // The list may have been swapped since the row was bound, so check the position again.
+        if (onImageClickListener == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, mData.get(position));
     }
 
     protected View createView() {
@@ -64,6 +93,14 @@
         }
         // Reset to GONE first because a recycled row may still show a previous item's image.
         holder.imageView.setVisibility(View.GONE);
+        holder.position = position;
+        if (onImageClickListener != null) {
+            holder.imageView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so clear that as well.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         String imageURL = mData.get(position).getImageURL();
         if (!TextUtils.isEmpty(imageURL)) {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -73,7 +110,13 @@
         return convertView;
     }
 
-    protected class ViewHolder {
+    protected class ViewHolder implements View.OnClickListener {
         public ImageView imageView;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            dispatchImageClick(position);
+        }
     }
 }
